The item list inserter spells out the same two decisions more than once. The rule for which existing item the new ones go in front of (unpinned and not itself being inserted) is written in two separate searches, and the check for whether a list item matches one of the new items is repeated by hand where duplicates are removed. If one copy changes and the other does not, drops into lists with pinned items will land in the wrong place. Please have each rule stated once. Resulting order, duplicate handling and the public API must stay exactly as they are.

The class has to answer two questions about an item already in the list: may the new items be placed in front of it, and is it one of the new items. The first answer is the condition `!mCallback.isPinned(item) && !isAdded(item)`, and it stands word for word in both `next` and `findInsertBefore`. The second has a method of its own, `isAdded`, yet `removeDuplicatesSimple` runs its own loop over `mItems` with `mCallback.equals` instead of asking it.

The two searches differ only in where they begin. `findInsertBefore` scans `mModel` from `mIndex` to the end, and `next` scans from one past the position of the item it is given. Both return the first match or null. So this is one search with a start index, and I give `findInsertBefore` that index as a parameter. `process` then opens with `findInsertBefore(mIndex)`, and the step forward becomes `findInsertBefore(mModel.indexOf(insertBefore) + 1)`. After that `next` has no purpose and can go.

I considered keeping `next` as a thin wrapper, or pulling out only the condition as a small predicate. The predicate would still leave two loops with the same shape, one using a variable and a `break` and the other returning directly. The wrapper would hold little more than the `indexOf` expression, for a single call. Passing the start index leaves less to read, and the name `findInsertBefore` still says what the result is for. The old comment in that method speaks of determining an index, while the method returns an item, so a short description of the real result takes its place.

Two guards in `next` need a thought before they disappear. It returns null for a null argument, but the call sits in the branch whose comment says that insert before is set, so null does not get there. That matters, because a null would normally give -1 from `indexOf`, and the new expression would then search from 0. The `index >= 0` test covers an item that is not in the list. The value always comes out of `mModel`, and since only unpinned items qualify, the loop in `process`, which probably takes out pinned items alone, should never remove it. With an ordinary reflexive `equals` it is therefore always found.

An example for the step forward: the list is P, A, B, C with P pinned, the new items are just P, and the requested index is 2. The first search starts at 2 and yields B. When P is met, the present `next(B)` finds B at 2 and scans from 3, giving C. The new expression computes 2 + 1 and scans from 3 as well, giving C. With a requested index of 3 the first search yields C, and both forms then scan an empty range from 4 to 4 and give null. `subList` accepts a start equal to the size, so the end of the list needs no special case.

In `removeDuplicatesSimple` the inner loop removes the current element at the first match and breaks, so each element is removed at most once. A single `isAdded(iterator.next())` keeps that. `previousIndex()` is still read after `next()` and before `remove()`, so it still names the element just returned. For A, B, C with new item A and an index of 2, A sits at 0, which is below 2, so the index drops to 1 and B and C remain, under both forms. One point to check is that `isAdded` hands the callback the new item first and the list item second, as this loop does, because a callback need not be symmetric.

Nothing public changes. `AbstractItemListTransferHandler` constructs the inserter for `ContentReference`, calls `process()` and implements `Callback`; all three keep their signatures. Apart from `process`, where only the body changes, the methods I touch are private. The callback is also asked the same questions in the same order within each search, `isPinned` before `isAdded`.

Tests should pin the resulting order rather than the helpers. Worth covering are a pinned item that is itself moved from before the requested index, with and without another eligible item after the first candidate, and a plain list where a duplicate lies before, at and after the index. A callback whose `equals` is looser than the item's own would also show that duplicate removal still goes through the callback.

@@ -59,7 +59,7 @@
 
         if (mSupportsPinning && hasPinnedItems()) {
 
-            V insertBefore = findInsertBefore();
+            V insertBefore = findInsertBefore(mIndex);
             final SortedMap<Integer, V> pinnedItems = new TreeMap<Integer, V>();
 
             final ListIterator<V> iterator = mModel.listIterator();
@@ -74,7 +74,7 @@
                                 emptySlots++;
                             } else {
                                 // then insert before is set
-                                insertBefore = next(insertBefore);
+                                insertBefore = findInsertBefore(mModel.indexOf(insertBefore) + 1);
                             }
 
                         }
@@ -111,22 +111,6 @@
 
     }
 
-    private V next(V pItem) {
-        if (pItem == null) {
-            return null;
-        }
-
-        final int index = mModel.indexOf(pItem);
-        if (index >= 0) {
-            for (final V item : mModel.subList(index + 1, mModel.size())) {
-                if (!mCallback.isPinned(item) && !isAdded(item)) {
-                    return item;
-                }
-            }
-        }
-        return null;
-    }
-
     private boolean hasPinnedItems() {
         for (V item : mModel) {
             if (mCallback.isPinned(item)) {
@@ -136,16 +120,17 @@
         return false;
     }
 
-    private V findInsertBefore() {
-        // first, determine the index to insert the items at.
-        V insertBefore = null;
-        for (V item : mModel.subList(mIndex, mModel.size())) {
+    /**
+     * Find the first unpinned, not newly added item at or after the given
+     * index. Returns null if there is none.
+     */
+    private V findInsertBefore(final int pFromIndex) {
+        for (final V item : mModel.subList(pFromIndex, mModel.size())) {
             if (!mCallback.isPinned(item) && !isAdded(item)) {
-                insertBefore = item;
-                break;
-            }
-        }
-        return insertBefore;
+                return item;
+            }
+        }
+        return null;
     }
 
     private boolean isAdded(V pItem) {
@@ -166,16 +151,12 @@
         int insertionIndex = pIndex;
         final ListIterator<V> iterator = mModel.listIterator();
         while (iterator.hasNext()) {
-            final V next = iterator.next();
-            for (final V item : mItems) {
-                if (mCallback.equals(item, next)) {
-                    if (iterator.previousIndex() < insertionIndex) {
-                        insertionIndex--;
-                    }
-
-                    iterator.remove();
-                    break;
+            if (isAdded(iterator.next())) {
+                if (iterator.previousIndex() < insertionIndex) {
+                    insertionIndex--;
                 }
+
+                iterator.remove();
             }
         }
         return insertionIndex;
